When the editor screen's layout is broken, binding fails with a message that names only the first required view it could not find. If the editor subtree is missing, the message says so and stops there, even when the bottom sheet is missing too. Whoever fixes the layout learns about the second gap only after another failed run. The failure message should name every required view that is absent, while single-view failures keep their exact current wording. The existing exception type and the existing order of failures should not change.

Today bind looks up editMain first. Only when it is found does it bind the editor subtree, cast the root, and then look up story_bottom_sheet. Control reaches the shared tail in two cases: editMain was null, or editMain was present and story_bottom_sheet was null. The tail turns whichever id was last assigned to id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So if editMain is absent, story_bottom_sheet is never searched, and the message cannot mention it whether it exists or not.

The cause is simply that the bottom-sheet lookup sits inside the editMain branch. A layout that loses both views therefore reports only editMain. Take a root that is a CoordinatorLayout with neither child. It ends with the full resource name of editMain after the prefix, and nothing else. After the editor is restored, the next run fails again, this time naming story_bottom_sheet. This layout has exactly two required views, so reporting both when both are absent costs one extra lookup on a path that is about to throw anyway.

The obvious alternative is to look up both views at the top of bind, collect the missing ids and throw before doing anything else. That reorders failures the file's comments deliberately describe. Today an exception from TextEditorBinding.bind surfaces ahead of a missing bottom sheet, and the CoordinatorLayout cast fails even when story_bottom_sheet is absent. Hoisting the second lookup would let a missing bottom sheet preempt both. I want to keep those guarantees and their comments true. So I leave the editMain branch untouched and add the extra lookup only on the path where editMain is already known to be missing. There, no editor binding or cast has happened, so nothing is reordered.

Concretely, the editMain null check gains an else branch. It searches for story_bottom_sheet and, when that is also null, throws one exception naming both ids. In every other failure, id still holds the single missing id exactly as now, and the tail throws for that one id. Building the message moves into a small private helper that takes the root view and one or more ids. It resolves each id with getResources().getResourceName, joins the names with a comma and a space, and picks the prefix by count. With one id it uses the existing "Missing required view with ID: " text unchanged. With several it uses "Missing required views with IDs: ". Both prefixes live in private constants next to the fields, so the wording stays in one place.

Keeping the one-id wording byte for byte matters. Anything that matches on the old message, in tests or in crash grouping, still sees the same text for the two single-view cases. The exception type stays NullPointerException in all three cases, so callers that catch it behave as before. Nothing changes for a healthy layout: when both views are present, bind returns before any of this runs. The inflate paths and the binding's public fields are untouched, so the activity that inflates this binding and reads editMain, root and contentBinding is unaffected.

The edge cases follow from the branch structure. If editMain is missing but story_bottom_sheet is present, the else branch's lookup finds the sheet, falls through, and the tail throws for ViewIds.editMain alone, with the same message as today. If editMain is present and the sheet is missing, the new branch is never entered, and the tail throws for ViewIds.story_bottom_sheet as today. Only when both are missing does the plural message appear. Its ids always come in declaration order, editMain first, which mirrors the order bind searches in. getResourceName can still throw for an unknown id, as it could before; the helper does not guard it.

The class header comment says what bind finds but nothing about how it fails. I add a sentence there saying the error names every missing required view. I also put a short Javadoc on bind describing the three failure shapes, so the ordering guarantees are stated in one place rather than only in inline comments. The existing inline comments about binding order and the cast remain accurate and stay as they are.

Tests should pin the three cases. A root with only story_bottom_sheet should yield the singular prefix and the editMain name. A root with only editMain, whose subtree binds cleanly, should yield the singular prefix and the story_bottom_sheet name. An empty CoordinatorLayout should yield "Missing required views with IDs: " followed by the editMain name, a comma and space, and the story_bottom_sheet name. A fourth case should confirm that a non-CoordinatorLayout root containing editMain but no sheet still throws ClassCastException rather than the new message.

The change stays inside this binding's own job of turning a layout into typed references and explaining precisely when it cannot. The aliasing of content, layoutEditor, b and contentBinding to editMain is unaffected, as is the duplicated root and rootView. No caller needs to change.

@@ -2,7 +2,8 @@
  * Binds LayoutIds.activity_new_edit_text, a CoordinatorLayout holding an editor subtree and a
  * bottom sheet, by handing each subtree to its own binding's bind. inflate builds the tree and
  * bind finds editMain and story_bottom_sheet, wrapping each one. The constructor then fills four
- * extra fields with that one editor binding.
+ * extra fields with that one editor binding. When required views are absent, the error names every
+ * missing one rather than only the first that was searched for.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 
 public final class NewEditTextBinding {
+   private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+   private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
    /**
     * Same object as rootView; both come from casting the one root view.
     */
@@ -41,6 +46,11 @@
       this.content = this.layoutEditor = this.b = this.contentBinding = editMain;
    }
 
+   /**
+    * Binds an inflated activity_new_edit_text root. A single missing required view is reported with
+    * the singular message; when editMain and story_bottom_sheet are both absent, one exception names
+    * both. Exceptions from binding the editor subtree or casting the root keep their current order.
+    */
    public static NewEditTextBinding bind(View view) {
       int id = ViewIds.editMain;
       View editMain = ViewBindings.findChildViewById(view, id);
@@ -56,9 +66,27 @@
          if (storyBottomSheet != null) {
             return new NewEditTextBinding((CoordinatorLayout)view, editMainBinding, rootView, BottomSheetBinding.bind(storyBottomSheet));
          }
+      } else if (ViewBindings.findChildViewById(view, ViewIds.story_bottom_sheet) == null) {
+         // Neither required view is present; name both so a single failure shows the whole gap.
+         throw missingViews(view, ViewIds.editMain, ViewIds.story_bottom_sheet);
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view, id);
+   }
+
+   /**
+    * Builds the missing-view error for the given ids, in the order given. One id keeps the singular
+    * wording; several are joined with ", " under the plural wording.
+    */
+   private static NullPointerException missingViews(View view, int... ids) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missing));
+      }
+      String prefix = ids.length == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 
    public static NewEditTextBinding inflate(LayoutInflater inflater) {
